Every template insert currently overwrites any stored template that has the same templateId. Some flows, such as restoring or importing templates, need to add only the templates that are missing and leave existing ones untouched. The current default of replacing should stay as it is.

The adapter's SQL is fixed. createQuery always returns "INSERT OR REPLACE INTO `templates` ..." with eleven placeholders. Any TemplateDbEntity whose templateId matches a stored row therefore overwrites all eleven columns of that row. The constructor takes a RoomDatabase and an int that is documented as unused, and it has no other setting. As a result no caller can ask for an insert that keeps the existing row. For that they would have to query first and then insert, which is racy and awkward.

The conflict clause is the only thing that needs to vary. I am adding a second constructor that takes a boolean keepExisting. It stores the value in a final field, and createQuery chooses "IGNORE" or "REPLACE" from it. The existing two-argument constructor delegates with false, so `new TemplateInsertAdapter(db, 1)` in TemplateDaoImpl still produces exactly the same SQL. I considered giving the unused int a meaning, for example 1 for replace and anything else for ignore. I rejected that because it would quietly change behaviour for any other value someone passes today, and a named boolean is clearer. bind() needs no change, because the column list and placeholder order are identical in both forms. The comment in createQuery and the file header both describe the statement as insert-or-replace only, so I am updating both.

Take an entity with templateId 5 and title "Gym" while row 5 already has title "Run". Under the current lines the stored title becomes "Gym". Under the new lines the default adapter still writes "Gym". An adapter built with keepExisting true issues "INSERT OR IGNORE ...", so row 5 keeps "Run". In that case SQLite probably reports no inserted row, and insertAndReturnId would then return -1 rather than 5. Callers of the ignoring mode should treat -1 as "already present". An entity with a null templateId binds NULL at position 1 and probably receives a fresh id in either mode.

A test should check that createQuery returns the same string as before for the old constructor and an OR IGNORE string for keepExisting true. It should also check that inserting over an existing id leaves the stored row unchanged in the ignoring mode.

@@ -1,5 +1,6 @@
 /*
- * Maps a TemplateDbEntity onto an insert-or-replace that covers all eleven templates columns.
+ * Maps a TemplateDbEntity onto an insert-or-replace (or, when asked, insert-or-ignore) that
+ * covers all eleven templates columns.
  * TemplateDaoImpl holds one instance, and InsertTemplateCallable calls insertAndReturnId on it.
  */
 package template;
@@ -12,19 +13,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TemplateInsertAdapter extends EntityInsertionAdapter {
+      private final boolean keepExisting;
+
       /**
-       * The int argument is unused.
+       * The int argument is unused. A template whose templateId already exists replaces that row.
        */
       public TemplateInsertAdapter(final RoomDatabase db, int i) {
+         this(db, i, false);
+      }
+
+      /**
+       * The int argument is unused. When keepExisting is true, a template whose templateId
+       * already exists is skipped and the stored row is left as it is.
+       */
+      public TemplateInsertAdapter(final RoomDatabase db, int i, final boolean keepExisting) {
          super(db);
+         this.keepExisting = keepExisting;
       }
 
       @Override
       @NonNull
       public final String createQuery() {
-         // With OR REPLACE, a template whose templateId already exists overwrites that row.
+         // With OR REPLACE, a template whose templateId already exists overwrites that row;
+         // with OR IGNORE (keepExisting), the insert is skipped and the stored row stays.
          // Placeholders 1 to 11 follow this column list, and bind() must match it.
-         return "INSERT OR REPLACE INTO `templates` (`templateId`,`title`,`location`,`startHour`,`startMinutes`,`durationSeconds`,`customColor`,`calendarId`,`repeatRules`,`url`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+         final String conflict = keepExisting ? "IGNORE" : "REPLACE";
+         return "INSERT OR " + conflict + " INTO `templates` (`templateId`,`title`,`location`,`startHour`,`startMinutes`,`durationSeconds`,`customColor`,`calendarId`,`repeatRules`,`url`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
